Rewarded ad analytics only record that an ad was opened. Clicks and earned rewards are dropped, so there is no way to tell how many opened ads lead to a reward or a click. Both should be recorded as analytics events alongside the existing open event.

The listener sends exactly one analytics event today. onAdDisplayed calls UtilsKt.logAnalyticsEvent with "notas_ads_reward_open", but onAdClicked and onUserRewarded have empty bodies. The header comment says outright that reward events are ignored. Opens get counted, while the two outcomes that matter most for a rewarded placement, the user tapping through and the user earning the reward, leave no trace.

The fix is to record these the same way as the open event: one logAnalyticsEvent call in each handler, passing the activity the listener already holds and the same trailing true. The new names follow the existing prefix, "notas_ads_reward_click" and "notas_ads_reward_earned", so the three events line up as a funnel. I could also forward the reward to RewardCallback, but that would mean changing the callback type defined elsewhere. I could also derive a "closed without reward" event by tracking a flag between onUserRewarded and onAdHidden. That depends on the order in which the SDK delivers those two callbacks, which I would rather not rely on. Plain per-event analytics needs neither.

Nothing else changes. Loading, the failure count, the retry delay and every RewardCallback call stay as they are, and video start and completion stay ignored. The callback may be null, but that does not matter here because the new calls use only activity. The header comment becomes false as written, so I rewrite its last sentence to say that displays, clicks and earned rewards are recorded while video start and completion are ignored. The constructor is unchanged, so RewardedAdManager keeps building the listener with the same two arguments.

Take a user who opens an ad, watches it and earns the reward. Today that session produces only "notas_ads_reward_open". With the change it produces "notas_ads_reward_open" and then "notas_ads_reward_earned". A user who opens the ad and taps it now also produces "notas_ads_reward_click". A test with a stubbed analytics sink should check that onUserRewarded and onAdClicked each log their event exactly once. It should also check that onRewardedVideoStarted and onRewardedVideoCompleted still log nothing.

@@ -2,8 +2,8 @@
  * Forwards rewarded ad events to an optional RewardCallback and keeps the shared ad in
  * RewardedAdManager reloading. A load resets the shared failure count; a load failure notifies the
  * callback, raises the count and retries after a delay that doubles per failure; a close or a
- * display failure notifies the callback and reloads at once. Reward and video start or completion
- * events are ignored.
+ * display failure notifies the callback and reloads at once. Displays, clicks and earned rewards
+ * are recorded as analytics events; video start and completion events are ignored.
  */
 package app.ads;
 
@@ -63,6 +63,7 @@
 
    @Override
    public void onAdClicked(@NotNull MaxAd ad) {
+      UtilsKt.logAnalyticsEvent(activity, "notas_ads_reward_click", true);
    }
 
    @Override
@@ -98,6 +99,7 @@
 
    @Override
    public void onUserRewarded(@NotNull MaxAd ad, @NotNull MaxReward reward) {
+      UtilsKt.logAnalyticsEvent(activity, "notas_ads_reward_earned", true);
    }
 
    @Override
